The backend checks in the scan tests can only look at the first row that matches, so they cannot tell whether a refused action still stored something or whether one action stored twice. A blank-remark complaint that is refused could quietly file a row. A complaint could be filed twice. A rescan of a used code could write a zero-amount wallet entry. None of these would fail today. I want the tests to be able to count matching backend rows and to use that to pin these cases down. The scan history test should also confirm that a successful cashback scan marks the code as used.

The helper `find` walks a backend table while holding the backend's monitor. It returns a deep copy of the first row whose key, read through `getAsString`, equals the wanted value, and null when nothing matches. That answers "is there a row like this", but not "how many". The retailer test shows the gap. After the empty-remark send is refused with "Remark Cannot be blank", nothing checks that the refusal left the `qrComplaints` table alone. After the real send, `find(backend, "qrComplaints", "QRCode", "GMQR0002")` returns the first row. If the refused send had filed a row with an empty remark, that row would come first and the remark assertion would catch it, but only by accident. A duplicate filed after the good one would pass unnoticed.

The wallet has the same weakness. The already-used rescan is checked through `walletTotal`, which sums `Amount` over type "1" rows for profile 201. A rescan that writes a zero-amount row, or a row of another transaction type, leaves that total at `before + 50` and passes. The total is the right measure of money. It is the wrong measure of "nothing was written".

So the test class needs a counting lookup. I am adding `rows(backend, table, key, value)`, which returns how many rows of the table have the key with that value. It takes the same monitor as `find`, and a missing table counts 0. That last point matters for the complaint check: before the first complaint is filed, the `qrComplaints` table may well not exist yet in a fresh backend. A check for zero rows has to hold then rather than throw.

The two lookups must not drift apart in how they match. If `rows` copied the condition from `find`, a later change to one would make "found" and "counted" disagree. I am moving the test into a small private `matches(row, key, value)` that both call. It keeps the rules the comment inside `find` describes: a row without the key never matches, and values compare through `getAsString`, so a numeric 201 matches "201". `find` keeps its signature, its deep copy and its null result, so the card tests that call it through the class name get exactly what they get now. `matches` is private because nothing outside needs it. `rows` is package-private like the other helpers, so the sales executive and card tests can use it later.

I considered a `findAll` returning a list of copies instead. Every check I need only wants a number, though, and copying rows just to take their size would be wasteful. I also considered making `walletTotal` count rows as a side result. That would mix two questions in a helper whose comment pins it to summing type-1 amounts, so I leave it alone.

Here is where the new checks go. After the first scan's credit is asserted, the test records how many wallet rows profile 201 has. After the already-used rescan, it asserts the count is the same. Say the first scan leaves three rows for profile 201, for instance the 50 credit among earlier entries. Today a rescan that adds a zero-amount row makes four rows, and the test still passes, because the type-1 total is unchanged at `before + 50`. With the new check, the 3 against 4 mismatch fails. The count covers all transaction types on purpose, since any row at all is the wrong outcome.

For the complaint, the test now asserts zero `qrComplaints` rows for GMQR0002 right after the blank-remark refusal is shown. It asserts exactly one right after the filed complaint is looked up. Today a double submission gives two rows and `find` still returns a row with the right remark, so the test passes. Under the new check, the count 2 fails against the expected 1. The zero check runs while the refusal dialog is still showing, before it is answered, so nothing later in the flow can blur it.

The scan history test only proves the LED Bulb cashback through the dialog text "cashback for LED Bulb 9W is credited" and the later history rows. The dealer test already establishes the meaning of the `IsUsed` field, since it asserts a refused scan leaves GMQR0003 without one. The mirror check is missing: a credited scan of GMQR0003 should leave the code carrying `IsUsed`. I am asserting `find(backend, "qrcodes", "QRCode", "GMQR0003").has("IsUsed")` once the gift dialog is shown. By then both scans have finished, because `decoded` idles and `shown` waits. I check only that the field is present, not its value, which matches how the dealer test checks its absence.

There are edge cases. The wallet row count is taken inside the same monitor as every other backend read, so it is safe against the backend's own threads. It is also taken after `shown` has waited for the surprise dialog, so the credit has already landed. The complaint counts use the same key the existing `find` uses, "QRCode" with value "GMQR0002". A fresh backend probably has no earlier complaint on that code, and the existing `find`-based assertions already rely on that. No existing assertion is dropped or loosened, and the header comment's mention of `find` and "the other static helpers" stays true.

What these tests now pin down is the following. A refused complaint stores nothing. A filed complaint stores exactly one row. A refused rescan writes no wallet row of any kind. A credited scan marks the code as used.

@@ -142,10 +142,31 @@
             // `getAsString`, so a numeric 203 matches "203". Only the first matching row is
             // returned, as a deep copy, so later backend changes don't show in it.
             if (t != null) for (JsonElement e : t.getAsJsonArray())
-                if (e.getAsJsonObject().has(key) && e.getAsJsonObject().get(key).getAsString().equals(value)) return e.getAsJsonObject().deepCopy();
+                if (matches(e, key, value)) return e.getAsJsonObject().deepCopy();
         }
         // Null means no row matched; callers that chain `.get` on the result then throw.
         return null;
+    }
+
+    /**
+     * Counts the rows of a backend table whose key has the given value, matched as `find` matches
+     * them. A missing table counts 0, so a check that nothing was stored holds before the table
+     * exists.
+     */
+    static int rows(Backend backend, String table, String key, String value) {
+        int n = 0;
+        synchronized (backend) {
+            JsonElement t = backend.state().get(table);
+            if (t != null) for (JsonElement e : t.getAsJsonArray())
+                if (matches(e, key, value)) n++;
+        }
+        return n;
+    }
+
+    /** Whether a backend row has the key with the given value, compared through `getAsString`. */
+    private static boolean matches(JsonElement row, String key, String value) {
+        JsonObject o = row.getAsJsonObject();
+        return o.has(key) && o.get(key).getAsString().equals(value);
     }
 
     /**
@@ -196,6 +217,9 @@
         // The surprise dialog must mention both 50 and 10, and the wallet must rise by exactly 50.
         assertTrue(App.text(won), App.text(won).contains("50") && App.text(won).contains("10"));
         assertEquals(before + 50, walletTotal(backend, 201), 0.001);
+        // The wallet rows of any type are counted too, so a refused rescan that writes a row
+        // without changing the type-1 total still shows.
+        int credits = rows(backend, "wallet", "ProfileId", "201");
         App.tap(won.findViewById(R.id.btn_Dialog_Scan_Success_Done));
 
         // Scanning the same code again is refused as already used, and the wallet total stays
@@ -203,6 +227,7 @@
         decoded(scanner, "GMQR0002");
         shown("already used");
         assertEquals(before + 50, walletTotal(backend, 201), 0.001);
+        assertEquals(credits, rows(backend, "wallet", "ProfileId", "201"));
         // The neutral button opens the code's details, which show GMQ2000002 with a Used status.
         App.answer(DialogInterface.BUTTON_NEUTRAL);
         Dialog details = shown("GMQ2000002");
@@ -219,6 +244,8 @@
         // sent.
         App.tap(complaint.findViewById(R.id.btn_Dialog_Complaint_Send));
         shown("Remark Cannot be blank");
+        // The refused send files nothing.
+        assertEquals(0, rows(backend, "qrComplaints", "QRCode", "GMQR0002"));
         App.answer(DialogInterface.BUTTON_POSITIVE);
         App.tap(complaint.findViewById(R.id.imv_Dialog_Complaint_Photo));
         pickPhoto(scanner);
@@ -230,6 +257,8 @@
         // remark and a non-empty image.
         shown("Complaint Number : QC");
         JsonObject filed = find(backend, "qrComplaints", "QRCode", "GMQR0002");
+        // Exactly one complaint is stored for the code, so the found row is the one just filed.
+        assertEquals(1, rows(backend, "qrComplaints", "QRCode", "GMQR0002"));
         assertEquals("Code was already scratched", filed.get("ComplaintDetails").getAsString());
         assertTrue(!filed.get("ComplaintImage").getAsString().isEmpty());
 
@@ -350,6 +379,8 @@
         App.answer(DialogInterface.BUTTON_POSITIVE);
         decoded(scanner, "GMGIFT01");
         shown("You won Steel Water Bottle");
+        // The credited cashback scan marks its code as used, unlike the dealer's refused scan.
+        assertTrue(find(backend, "qrcodes", "QRCode", "GMQR0003").has("IsUsed"));
 
         App.drawerRow(home, "Scan History");
         Activity groups = App.follow(home, ScanHistoryGroupActivity.class);
